Recovery from an expired gateway session reruns the failed request without any limit or preparation. If the gateway keeps reporting an expired session, recovery can start again inside its own rerun, reconnecting each time. The rerun also inherits whatever the failed attempt left on the response, and it resends request bodies that can only be read once.

A request should be recovered at most once, with its rerun starting from a clean response. When the body cannot be sent again, the session should still be re-established, but the request should fail with the original exception. Later requests on the same connection must remain recoverable.

The recovery path in handleCookieExpired calls GatewayReconnector.connect, then GatewayReconnector.reconnect, and if the latter returns true it calls this.handle with the very same request, response and HttpContext. If reconnect returns false, or anything in that block throws an Exception, the catch logs one error and rethrows the original e. That contract is sound and I want to keep it. What is weak is the step in the middle, which treats rerunning a request as if it were running it for the first time.

The first problem is recursion. The handlers that extend this class probably call handleCookieExpired from inside their own handle when the session turns out to be expired. The rerun goes through that same handle, so a second expiry lands back in handleCookieExpired, which has no memory of already being in a recovery. It reconnects and reruns again. Nothing in the block bounds this, and a gateway that accepts the reconnect but keeps rejecting the session would drive it deeper until the stack gives out. A StackOverflowError is not an Exception, so the catch would not even turn it into the original failure.

The second problem is the response object. It is the one the failed attempt was already working with, so any status, headers or entity copied onto it before the expiry surfaced are still there. Whether a given handler gets that far before failing has to be checked per handler, but the base class cannot assume that it does not. Headers are the worst case, because addHeader appends and the client would see both values.

The third problem is the request body. In this HTTP library an entity declares through isRepeatable whether its content can be produced more than once, and a body read straight off a client socket usually cannot. By the time an expired session is noticed the body has probably been forwarded already. Rerunning such a request then either fails on the consumed stream or, worse, sends an empty or shortened body under a content length that no longer matches.

For the recursion I need a marker that the nested call can see. A field on the handler is wrong, since one handler instance probably serves several connections at once and they would block each other. The signature of handle is fixed by HttpRequestHandler, so I cannot pass a depth argument either. The HttpContext travels through handle into the nested recovery, provided that handlers pass on the one they are given, and it is meant to carry attributes of this sort. I put the marker there under a named constant.

The marker must not outlive the recovery. A server loop commonly keeps one HttpContext for all requests on a persistent connection, so a flag that is set and never cleared would disable recovery for every later request on it. I therefore set it just before the try and remove it in a finally, which also covers the case where an Error escapes. The nested call throws before it reaches its own try, so it never clears the marker that belongs to the outer call.

I considered a counter with a configurable maximum instead of a simple presence check. A second expiry right after a successful reconnect suggests that another reconnect will not help either, and a counter brings a number nobody has a basis for choosing. One rerun per request is easy to explain and to test. The cost is that a request whose session really does expire twice in quick succession now fails, where today it might eventually succeed.

For bodies, the question is where to stop. Refusing before the reconnect would be simplest, but then the session stays dead and the next request has to go through the same failure. I keep the reconnect first and test the body afterwards, so an upload fails with the original exception while the session is already restored for whatever follows. The check is deliberately conservative: a one-shot body that happens not to have been read yet is refused too, because the entity interface gives no dependable way to tell that apart. A request that carries no entity, or a null one, is always safe to rerun.

Clearing the response happens last, only once the rerun is certain. If reconnect returns false, or the body rules out a rerun, this method leaves the response as the failed attempt left it, just as it does now. The reset removes every header, drops the entity and sets the status to 200, which is what the library's HTTP service gives a handler to begin with. A handler that relies on that default therefore gets it on the rerun as well.

Take a GET that fails with expiry on every attempt while reconnect always returns true. Under the present lines the first failure reconnects and reruns, the rerun fails and reconnects and reruns, and so on without end. Under the new lines the first failure reconnects and reruns, the nested call finds the marker and throws its own exception, the outer catch receives that, and the caller gets the first e after exactly one reconnect. Now take a GET whose failed attempt added the header X-Trace with value a, and whose rerun adds X-Trace with value b. Today the client receives both a and b; afterwards it receives only b.

The exception behaviour stays compatible. Every refusal is a throw of e, and the two that happen inside the try still pass through the existing catch, so its error message is logged for them as well. The nested refusal gets a warning of its own, and so does the body refusal, since the general message alone would not tell anyone why no rerun took place. The class comment and the Javadoc describe the rerun, so both need to mention the limits.

Tests should use a small subclass whose handle fails a set number of times and calls the recovery. They should pin down that one expiry leads to one rerun and a normal return, that two lead to the first exception and a single reconnect, and that a second request on the same HttpContext can be recovered afterwards. Others should cover a POST with a non-repeatable entity, where reconnect runs and handle does not run again, a POST with a repeatable entity, where it does, and a response that carries no header from the failed attempt. The static reconnect calls will probably need some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request handlers with two helpers. handleCookieExpired tries to recover from an
- * expired gateway session by reconnecting and then rerunning handle for the same request. In three
- * listed client types it rethrows the exception at once instead. addResponseInterceptors picks
+ * expired gateway session by reconnecting and then rerunning handle for the same request, at most
+ * once and only if the request body can be sent again. In three listed client types it rethrows the
+ * exception at once instead. addResponseInterceptors picks
  * response interceptors from the UrlRewritten flag in the session context, the connection mode and
  * the setCustomHeaders flag.
  */
@@ -16,8 +17,12 @@
 import gateway.ProxySession;
 import logging.Logger2;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -37,9 +42,20 @@
 	private static Logger2 logger = Logger2.getInstance();
 
 	/**
+	 * HttpContext attribute that is set while a request is being recovered. The context can be
+	 * reused for later requests on the same connection, so it is removed when the recovery ends.
+	 */
+	private static final String RECOVERY_IN_PROGRESS = "SessionRecoveryInProgress";
+
+	/**
 	 * Every path that does not succeed ends by throwing the original exception e, including
 	 * failures inside connect, reconnect or the retried handle; only a successful retry returns
 	 * normally.
+	 *
+	 * A request is retried at most once: if the session expires again during the retry, the nested
+	 * call gives up without reconnecting. The retry starts from a cleared response. A request whose
+	 * body cannot be sent again is not retried, but the session is still re-established so that
+	 * later requests can use it.
 	 */
 	void handleCookieExpired(final HttpRequest  request,  final HttpResponse  response,
 							 final HttpContext  context,   final HandlerException e) {
@@ -53,23 +69,66 @@
 			throw e;
 		}
 
+		// The retried handle can end up here again; a second recovery must not start inside the first.
+		if (context.getAttribute(RECOVERY_IN_PROGRESS) != null) {
+			logger.warning("MVPN-MITM-BaseHandler", "Session expired again while retrying the request, giving up");
+			throw e;
+		}
+
+		context.setAttribute(RECOVERY_IN_PROGRESS, Boolean.TRUE);
+
 		try {
 			ConditionVariable opened = new ConditionVariable();
 
 			GatewayReconnector.connect(this.context, opened);
 			// Both contexts are passed: the HttpContext of the failed request and the Android
 			// context.
-			if (GatewayReconnector.reconnect(context, this.context, this.host, this.mitmClient)) {
-				// Reprocesses the same request and response objects after a successful reconnect.
-				this.handle(request, response, context);
-			} else {
+			if (!GatewayReconnector.reconnect(context, this.context, this.host, this.mitmClient)) {
 				throw e;
 			}
+
+			// Checked only after the reconnect, so that later requests find a working session.
+			if (!canResend(request)) {
+				logger.warning("MVPN-MITM-BaseHandler", "Session re-established, but the request body cannot be sent again");
+				throw e;
+			}
+
+			// Reprocesses the same request and response objects after a successful reconnect.
+			clearResponse(response);
+			this.handle(request, response, context);
 		} catch (Exception ex) {
 			logger.error("MVPN-MITM-BaseHandler", "Cookie Expired handling failed. User will see cookie expired error in UI");
 
 			throw e;
+		} finally {
+			context.removeAttribute(RECOVERY_IN_PROGRESS);
 		}
+	}
+
+	/**
+	 * True if the request has no body or a body that can be produced more than once. A one-shot
+	 * body is refused even if it may not have been read yet, as the entity does not reliably tell.
+	 */
+	private static boolean canResend(HttpRequest request) {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return true;
+		}
+
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		return (entity == null) || entity.isRepeatable();
+	}
+
+	/**
+	 * Drops what the failed attempt left on the response: headers, entity and status. The status
+	 * goes back to 200, the value a handler is normally given to start with.
+	 */
+	private static void clearResponse(HttpResponse response) {
+		for (Header header : response.getAllHeaders()) {
+			response.removeHeader(header);
+		}
+
+		response.setEntity(null);
+		response.setStatusCode(HttpStatus.SC_OK);
 	}
 
 	void addResponseInterceptors(HttpContext sessionContext, ProxyConnection nsgConnection,
